The order service builds and queues its builder-based requests (typed, labelled, message and settlement orders) with four near-identical copies of the same steps. They differ only in the log memo, the log detail and the task mode, so any change to how an order is turned into a request and queued has to be made four times. The error-text builder likewise repeats the "see order history" pointer in nearly every branch. I want one shared submission path and one place for that pointer. Every request, log entry, task mode, promise and error text must stay exactly as it is today.

Today orderWithType, orderWithLabel, settleOrder and orderWithMessage all run the same sequence. Each creates an EventRelay and an OrderLog, then takes orderBuilder.request and turns its closeSeq and tag into an HttpRequest through client.createRequestWithCookies. It then wraps everything in an OrderActionTask, enqueues that on client.logger and returns handler.queue. The only differences are the memo (a parameter, or the fixed "決済注文" for settlement), the OrderLog detail (null everywhere except orderWithLabel, which joins the builder's labels with a comma) and the integer mode passed to the task: 2, 3, 0 and 1 respectively.

That repetition is the real weakness of this class. It exists to submit orders, and its submission logic is spread over four bodies of about fifteen lines each. If the request construction, the task arguments or the way the promise is returned ever has to change, all four must move together, and nothing shows when one has drifted. The bare numbers 0 to 3 make the mode also hard to read at the call site.

settleAll and settleBySide have the same weakness on a smaller scale. Each repeats the cast of closeSeq to String and tag to JsonBuilder before calling createRequestWithCookies. That pair of casts is the contract between an OrderLog request entry and the client, so it should live in one place.

buildErrorMessages has a parallel problem. Every branch except ApiResponse builds its message as some text followed by a newline and "詳細は注文履歴をご確認ください". Sometimes that is a concatenation of three literals, and sometimes it is folded into a String.format pattern. The pointer to the order history is one idea, but it is written out six times.

My plan for the builder methods is a single private method that takes the memo, the detail, the builder and the mode, and does the whole sequence once. The four public methods become one-line delegates, and their signatures and return values stay the same. OrderService is shared through TradingClient and reached by other classes through its client and pendingEvents fields, so I touch none of the public surface. The modes get private named constants, one per caller (settle 0, message 1, type 2, labelled 3). They are private because I only know which method uses which value, not what the task does with it, so they should not become part of any API.

I considered going further and folding settleAll and settleBySide into the same helper. settleAll builds a RequestTask, though, not an OrderActionTask, and settleBySide calls a different OrderActionTask constructor with no builder and no mode. Forcing them through one path would need flags or nullable arguments, which makes things worse. So for those two I only share the request construction, through a small private method that takes the OrderLog request entry and returns the HttpRequest. The builder helper uses the same method.

For the error texts, I keep the if-chain and its order: null, then ApiResponse, then NetworkError by its cause, then anything else. Each branch now produces only the text that is specific to it. A single return appends a private constant holding the newline and the history pointer to msg, and leaves popupMsg untouched. The ApiResponse branch must not get the pointer, because today it uses getMessage() alone for both texts. So that branch returns straight away, calling getMessage() twice just as before. The two final locals are still assigned on every path that reaches the shared return. The branch that returns early never reads them, so definite assignment holds. In the two branches that format a class name, I read the name once into a local and use it in both texts. That reads the same value the old code read twice.

Here is one example of why the texts come out identical. Take a NetworkError whose cause is a SocketTimeoutException. Today msg is "注文送信がタイムアウトしました" + "\n" + "詳細は注文履歴をご確認ください", and popupMsg is "タイムアウト". Under the new lines the branch sets msg to "注文送信がタイムアウトしました", and the return appends "\n" + "詳細は注文履歴をご確認ください". That gives the same string, and popupMsg is unchanged. Take instead an ApiException cause with errorCode 500. Today the pattern "注文送信中、通信エラーが発生しました。res=%s\n詳細は注文履歴をご確認ください" yields "…res=500\n詳細は注文履歴をご確認ください". The new pattern stops at "res=%s" and the suffix is appended afterwards. The suffix contains no format specifiers, so the result is the same characters. A null errorCode gives "res=null" in both versions.

On the ordering side, take settleOrder(builder). Today it logs with memo "決済注文" and a null detail, queues an OrderActionTask with memo "決済注文" and mode 0, and returns the relay's queue. The new delegate passes the same literal, null, the builder and the settle constant, which is 0. The helper creates the OrderLog("決済注文", null), the request, and an OrderActionTask with the same argument order, so the task receives exactly what it does today. orderWithLabel passes the joined labels as the detail, presumably something like "A,B" for labels A and B, and mode 3, as before.

There is one small evaluation-order change. In orderWithLabel the labels are now joined before the EventRelay is created rather than after. Constructing an EventRelay probably has no side effects, and a null builder throws a NullPointerException at orderBuilder.labels either way. For the other three methods, a null builder still fails at orderBuilder.request, inside the helper this time. Nothing a caller relies on should notice.

The detail parameter of the helper is typed String. Today the OrderLog constructor already accepts a null literal, the result of CommonUtils.joinToString and symbolInfo.symbolText in the same position. So it probably takes a String there, but that is worth confirming when compiling. The builder methods used the bare client field and the settlement methods used this.client. Both name the same final field, so routing everything through this.client changes nothing.

Comments need care. The class header says the builder methods differ only in the log memo and the task mode, which already ignored the labelled detail. I restate it to say they share one submission path and differ in memo, detail and mode. The comments inside orderWithLabel and settleOrder still describe those delegates correctly. The ApiResponse comment gains a note that it gets no history pointer, and a short comment at the shared return explains the suffix.

A test should pin down that all four builder methods queue an OrderActionTask with their memo, detail and mode: 2, 3, 0, 1. It should check that each returns the relay's queue. For buildErrorMessages it should compare both strings for null, an ApiResponse, a NetworkError with a null cause, an ApiException cause, a SocketTimeoutException cause, an arbitrary cause such as java.net.UnknownHostException, and a plain unknown object. The expected values should be exactly the strings the current code produces.

@@ -3,8 +3,9 @@
  * method builds an HttpRequest from a request entry, using its closeSeq as the action name and its
  * tag as the JSON body plus the session id. It wraps the request with an OrderLog and a fresh
  * EventRelay in a task and enqueues that task on the client's worker looper. It returns the
- * relay's promise for the caller to chain on. The builder-based methods differ only in the log
- * memo and the task mode, and buildErrorMessages turns a failure object into display texts.
+ * relay's promise for the caller to chain on. The builder-based methods share one submission path
+ * and differ only in the log memo, the log detail and the task mode, and buildErrorMessages turns a
+ * failure object into display texts.
  */
 package app.trading;
 
@@ -20,71 +21,44 @@
 
 	public final ArrayList pendingEvents = new ArrayList();
 
+	// Task modes handed to OrderActionTask by the builder-based methods.
+	private static final int TASK_MODE_SETTLE = 0;
+	private static final int TASK_MODE_MESSAGE = 1;
+	private static final int TASK_MODE_TYPE = 2;
+	private static final int TASK_MODE_LABEL = 3;
+
+	// Ends every error message except an ApiResponse one, pointing the user to the order history.
+	private static final String HISTORY_HINT = "\n" + "詳細は注文履歴をご確認ください";
+
 	public OrderService(TradingClient client){
 		this.client=client;
 	}
 
+	private HttpRequest createRequest(OrderLog req) {
+		return this.client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
+	}
+
 	public final Promise orderWithType(String orderMemoEn, OrderBuilder orderBuilder) {
-
-		final EventRelay handler = new EventRelay();
-		OrderLog logEntry = new OrderLog(orderMemoEn, null);
-
-		OrderLog req = orderBuilder.request;
-
-		HttpRequest reqBody = client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
-		
-		OrderActionTask task = new OrderActionTask(this
-				, reqBody, orderBuilder
-				, logEntry, handler, orderMemoEn, 2);
-		this.client.logger.enqueue(task);
-		return handler.queue;
+		return submitWithBuilder(orderMemoEn, null, orderBuilder, TASK_MODE_TYPE);
 	}
 
 	public final Promise orderWithLabel(String symbolText, OrderBuilder orderBuilder) {
-		final EventRelay handler = new EventRelay();
 		// Unlike the other builder methods, the log entry gets a detail string built from the
 		// builder's labels with a comma separator, and the task gets mode 3.
-		OrderLog reqLog = new OrderLog(symbolText, CommonUtils.joinToString(orderBuilder.labels, "", ",", ""));
-		OrderLog req = orderBuilder.request;
-
-		HttpRequest reqBody = client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
-		OrderActionTask task = new OrderActionTask(this
-				, reqBody, orderBuilder
-				, reqLog, handler, symbolText, 3);
-		this.client.logger.enqueue(task);
-		return handler.queue;
+		return submitWithBuilder(symbolText, CommonUtils.joinToString(orderBuilder.labels, "", ",", ""),
+				orderBuilder, TASK_MODE_LABEL);
 	}
 	
 	public final Promise settleOrder(OrderBuilder orderBuilder) {
-		final EventRelay handler = new EventRelay();
 		// Settlement uses one fixed memo for both the log and the task, and mode 0.
-		OrderLog logEntry = new OrderLog("決済注文", null);
-
-		OrderLog req = orderBuilder.request;
-
-		HttpRequest reqBody = client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
-		OrderActionTask task = new OrderActionTask(this
-				, reqBody, orderBuilder
-				, logEntry, handler, "決済注文", 0);
-		this.client.logger.enqueue(task);
-		return handler.queue;
+		return submitWithBuilder("決済注文", null, orderBuilder, TASK_MODE_SETTLE);
 	}
 
 	/**
 	 * Same steps as orderWithType, but the task gets mode 1.
 	 */
 	public final Promise orderWithMessage(String orderMemoEn, OrderBuilder orderBuilder) {
-		final EventRelay handler=new EventRelay();
-		OrderLog logEntry = new OrderLog(orderMemoEn, null);
-
-		OrderLog req = orderBuilder.request;
-
-		HttpRequest reqBody = client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
-		OrderActionTask task = new OrderActionTask(this
-				, reqBody, orderBuilder
-				, logEntry, handler, orderMemoEn, 1);
-		this.client.logger.enqueue(task);
-		return handler.queue;
+		return submitWithBuilder(orderMemoEn, null, orderBuilder, TASK_MODE_MESSAGE);
 	}
 
 	/**
@@ -96,43 +70,42 @@
 		final String msg;
 		final String popupMsg;
 		if (err == null) {
-			msg = "注文送信中、予期しないエラーが発生しました(err=null)" + "\n" + "詳細は注文履歴をご確認ください";
+			msg = "注文送信中、予期しないエラーが発生しました(err=null)";
 			popupMsg = "予期せぬエラー(err=null)";
 		} else if (err instanceof ApiResponse) {
 			final ApiResponse ae = (ApiResponse) err;
-			// An ApiResponse supplies its own message for both texts.
-			msg = ae.getMessage();
-			popupMsg = ae.getMessage();
+			// An ApiResponse supplies its own message for both texts, and gets no pointer to the
+			// order history.
+			return new String[] {ae.getMessage(), ae.getMessage()};
 		} else if (err instanceof NetworkError) {
 			final NetworkError e = (NetworkError) err;
 			// A NetworkError is classified by its cause: an ApiException shows its error code, a
 			// SocketTimeoutException gives a timeout text, and any other cause shows its class
 			// name.
 			if (e.cause == null) {
-				msg = "注文送信中、予期しないエラーが発生しました(ex==null)" +
-						"\n" +
-						"詳細は注文履歴をご確認ください";
+				msg = "注文送信中、予期しないエラーが発生しました(ex==null)";
 				popupMsg = "予期せぬエラー(ex==null)";
 			} else if (e.cause instanceof ApiException) {
 				ApiException err2 = (ApiException) e.cause;
-				msg = String.format("注文送信中、通信エラーが発生しました。res=%s\n詳細は注文履歴をご確認ください", err2.errorCode);
+				msg = String.format("注文送信中、通信エラーが発生しました。res=%s", err2.errorCode);
 				popupMsg = String.format("通信エラー。res=%s", err2.errorCode);
 			} else if (e.cause instanceof SocketTimeoutException) {
-				msg = "注文送信がタイムアウトしました" +
-						"\n" +
-						"詳細は注文履歴をご確認ください";
+				msg = "注文送信がタイムアウトしました";
 				popupMsg = "タイムアウト";
 			} else {
 				// For example, a java.net.UnknownHostException cause puts that fully qualified
 				// name into both texts.
-				msg = String.format("注文送信中、通信エラーが発生しました。%s\n詳細は注文履歴をご確認ください", e.cause.getClass().getName());
-				popupMsg = String.format("通信エラー。%s", e.cause.getClass().getName());
+				final String causeName = e.cause.getClass().getName();
+				msg = String.format("注文送信中、通信エラーが発生しました。%s", causeName);
+				popupMsg = String.format("通信エラー。%s", causeName);
 			}
 		} else {
-			msg = String.format("注文送信中、予期しないエラーが発生しました(err=%s)\n詳細は注文履歴をご確認ください", err.getClass().getName());
-			popupMsg = String.format("予期せぬエラー(err=%s)", err.getClass().getName());
+			final String errName = err.getClass().getName();
+			msg = String.format("注文送信中、予期しないエラーが発生しました(err=%s)", errName);
+			popupMsg = String.format("予期せぬエラー(err=%s)", errName);
 		}
-		return new String[] {msg, popupMsg};
+		// Every case that reaches here ends its message by pointing to the order history.
+		return new String[] {msg + HISTORY_HINT, popupMsg};
 
 	}
 
@@ -144,7 +117,7 @@
 		EventRelay handler = new EventRelay();
 		OrderLog req = OrderBuilder.buildSettlementRequest(symbolInfo, null);
 		OrderLog logEntry = new OrderLog("通貨ペア別全決済", symbolInfo.symbolText);
-		HttpRequest reqBody = this.client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
+		HttpRequest reqBody = createRequest(req);
 		RequestTask task = new RequestTask(this, reqBody, logEntry, handler, symbolInfo);
 		this.client.logger.enqueue(task);
 		return handler.queue;
@@ -157,11 +130,27 @@
 		// space and the side label, goes into both the log detail and the task.
 		OrderLog req = OrderBuilder.buildSettlementRequest(symbolInfo, side);
 		OrderLog logEntry = new OrderLog("売買別成行全決済", logMemo);
-		HttpRequest reqBody = this.client.createRequestWithCookies((String) req.closeSeq, (JsonBuilder) req.tag);
+		HttpRequest reqBody = createRequest(req);
 		// This OrderActionTask constructor takes no builder and no mode.
 		OrderActionTask task = new OrderActionTask(this, reqBody, logEntry, handler, logMemo);
 		this.client.logger.enqueue(task);
 		return handler.queue;
 	}
+
+	/**
+	 * Shared submission path of the builder-based methods. The memo names both the log entry and
+	 * the task, the detail (possibly null) goes into the log entry, and the mode goes to the task.
+	 */
+	private Promise submitWithBuilder(String memo, String detail, OrderBuilder orderBuilder, int mode) {
+		final EventRelay handler = new EventRelay();
+		OrderLog logEntry = new OrderLog(memo, detail);
+
+		HttpRequest reqBody = createRequest(orderBuilder.request);
+		OrderActionTask task = new OrderActionTask(this
+				, reqBody, orderBuilder
+				, logEntry, handler, memo, mode);
+		this.client.logger.enqueue(task);
+		return handler.queue;
+	}
 	
 }
